Building a WebAppInfo with its function list is awkward. The list is a plain array, so code that collects functions one at a time has to gather them elsewhere, size an array and set it in one go. It also has to remember that the list may be null before it is set but is always an array after decoding. I want a simple way to append one or more functions and to ask how many there are, with a null list counting as empty. The wire format and the existing accessors must stay exactly as they are.

The class is a Lombok @Data DTO with a `WebAppFunctionInfo[] functions` field. The only ways to fill that field are the generated setter and decode. Encode already has to cope with two states of the field. When it is non-null, it writes `functions.length` as a varint and then each element. When it is null, it writes a varint 0. Decode always ends with an array, empty when the count is 0. So the field has three shapes in practice: null, empty, and populated. Any caller that wants to know "how many functions" has to repeat the null check that encode already carries.

Building the list is the real friction. A caller that discovers functions one by one, or wants to add one to a descriptor it has just decoded, must copy the array by hand or keep a side list and convert it at the end. That is the same conversion decode does internally with its `ArrayList` and `toArray`. Nothing in the class helps with it.

The fix belongs in this class. I want three things. The first is a count that treats null as zero. The second is a way to append a single function. The third is a way to append a collection of functions in one step. I name the count `countFunctions` and the check `hasFunctions`, and I deliberately avoid a `get` prefix. @Data already generates `getFunctions` and `setFunctions`, and other code probably relies on them. Bean-style tools that walk getters would pick up a `getFunctionCount` as a new property of the descriptor. Neither name can clash with what Lombok generates.

One alternative the code suggests is to switch the field to a `List<WebAppFunctionInfo>`. That would change the generated accessor types and break every caller of `getFunctions` and `setFunctions`, so it is out. Another is to have decode keep its `ArrayList` around. That would also change what callers get. The array stays, and the helpers grow it with `Arrays.copyOf`.

The bulk append does the real work, and the single append wraps its argument with `Collections.singletonList` and delegates. The bulk version sizes the new array once as the current count plus `added.size()`. It then fills the tail while iterating. It assigns the field only after the loop finishes. A null element is rejected with an `IllegalArgumentException`, because encode calls `function.encode(buffer)` on every element and a null there would only surface later as a failure halfway through writing a packet. Since the field is assigned last, a rejected call leaves the existing array exactly as it was. An empty collection returns early, so a null field stays null rather than quietly becoming an empty array. That keeps the three states meaning what they meant before.

Encode can now use the same count. It writes `countFunctions()` as the varint and loops over exactly that many elements. When `functions` is null the count is 0, so it writes 0 and the loop does nothing, which matches the old else branch. When the field is non-null the count is `functions.length`, which matches the old if branch. The bytes are identical in every case. I keep the comment about null becoming an empty array after decode, because it stays true.

Decode itself does not change. Its final comment still holds: functions is always an array after decode, empty when the count is 0. I extend it to say that appended functions go after the decoded ones. The class header describes only the wire layout, so I add one sentence there noting the append and count helpers and that they never affect what is written. The field's Javadoc gains a note that the list may be null before it is set and is always an array after decode. The new helpers are what make that distinction matter to callers.

Here is a concrete example. Take a fresh WebAppInfo with `functions` null and call `addFunction(a)`. Today there is no such call, and the caller would write `setFunctions(new WebAppFunctionInfo[]{a})`. Under the new lines the null branch allocates a one-element array and places `a` at index 0, so `countFunctions()` returns 1. Encode then writes varint 1 followed by `a`'s encoding, the same bytes the manual setter route produces. In a second case, decode reads a count of 2 and builds `[f0, f1]`. Calling `addFunctions` with a list of `g0` and `g1` copies to length 4, places `g0` at index 2 and `g1` at index 3, and encode writes varint 4 followed by the four records in that order.

For the edge cases, an empty collection passed to `addFunctions` changes nothing. If `functions` was null it stays null, so `countFunctions()` is still 0 and encode still writes 0. A collection holding a null throws and leaves `functions` untouched. Passing a null collection itself throws a NullPointerException from `isEmpty`, which is the ordinary result of misuse and needs no extra handling. `addFunction(null)` goes through `singletonList`, which accepts null, and then hits the element check, so it also throws the IllegalArgumentException. The helpers create a new array for every non-empty append and never write into the old one. A caller still holding the array from `getFunctions()` therefore does not see it change under them, although the field now points at the new array.

The imports grow by `Arrays`, `Collection` and `Collections`, all from java.util next to the existing `ArrayList` and `List`. No other dependency is needed. Nothing about PacketBuffer usage changes: the same write and read calls in the same order.

A test should pin down four things. The first is that encoding after `addFunction` on a null list gives the same bytes as encoding with an equivalent array set through the setter. The second is that `countFunctions()` is 0 for null, 0 for an empty array, and equal to the length otherwise. The third is that appending to a decoded descriptor preserves the original order and puts new items at the end. The fourth is that a null element causes an exception and leaves the previous array identity and contents intact. A round trip of encode then decode after appends should also give back the same number of functions.

@@ -3,12 +3,17 @@
  * encode writes six strings, then the version as an int, the compatible flag as one byte, and a
  * varint count followed by each WebAppFunctionInfo's own encoding. decode must read in exactly
  * that order, delegating each nested record to WebAppFunctionInfo.decode on the same buffer.
+ * Functions can also be appended one at a time or in bulk and counted without a null check; these
+ * helpers only touch the in-memory array and never change what is written.
  */
 package com.eltetec.im.protocol.dto;
 
 import com.eltetec.im.protocol.base.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -52,7 +57,7 @@
      */
     private String appFileHash;
     /**
-     * 应用方法列表
+     * 应用方法列表，未设置时可能为 null，解码后始终为数组
      */
     private WebAppFunctionInfo[] functions;
 
@@ -67,15 +72,12 @@
         // The flag is written as 1 for true and 0 for false, and decode treats any byte above 0 as
         // true.
         buffer.writeByte(this.compatible ? 1 : 0);
-        if (this.functions != null) {
-            buffer.writeVarint(this.functions.length);
-            for (WebAppFunctionInfo function : this.functions) {
-                function.encode(buffer);
-            }
-        } else {
-            // A null function list is sent as count 0, so after decode it becomes an empty array
-            // rather than null.
-            buffer.writeVarint(0);
+        // A null function list is sent as count 0, so after decode it becomes an empty array
+        // rather than null.
+        int count = countFunctions();
+        buffer.writeVarint(count);
+        for (int i = 0; i < count; i++) {
+            this.functions[i].encode(buffer);
         }
     }
 
@@ -99,6 +101,49 @@
             list.add(function);
         }
         // After decode, functions is always an array, and it is empty when the count is 0.
+        // Functions appended afterwards go after the decoded ones.
         this.functions = list.toArray(new WebAppFunctionInfo[list.size()]);
     }
+
+    /**
+     * 返回方法数量，未设置方法列表时返回 0
+     */
+    public int countFunctions() {
+        return this.functions == null ? 0 : this.functions.length;
+    }
+
+    /**
+     * 是否包含至少一个方法
+     */
+    public boolean hasFunctions() {
+        return countFunctions() > 0;
+    }
+
+    /**
+     * 追加一个方法到方法列表末尾
+     */
+    public void addFunction(WebAppFunctionInfo function) {
+        addFunctions(Collections.singletonList(function));
+    }
+
+    /**
+     * 按顺序追加多个方法到方法列表末尾，任一元素为 null 时不做任何修改
+     */
+    public void addFunctions(Collection<WebAppFunctionInfo> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int count = countFunctions();
+        WebAppFunctionInfo[] grown = this.functions == null
+                ? new WebAppFunctionInfo[added.size()]
+                : Arrays.copyOf(this.functions, count + added.size());
+        int index = count;
+        for (WebAppFunctionInfo function : added) {
+            if (function == null) {
+                throw new IllegalArgumentException("function must not be null");
+            }
+            grown[index++] = function;
+        }
+        this.functions = grown;
+    }
 }
